The missed-punch list mislabels overnight shifts and can show a date from the wrong record. When a row has both punches, the date column shows the out punch's day. A shift that starts at 10 PM therefore appears under the next day, and nothing shows that the out time belongs to another day. When both punches are missing, the date cell is never written, so a recycled row keeps the previous record's date.

Each row should show the day its shift started. An out time that falls on a different day should say which day. A row with no punches should show no date.

Today the row binding converts the in time and the out time the same way. Each value goes through DateUtils.getLocalDateInFormat with the pattern "MM/dd/yy"+","+"hh:mm a", and the result is split on the comma. Index 1 goes into the time cell and index 0 goes into the date cell. Both branches write the date cell, and the out-time branch runs second. Whenever both punches exist, the row's date is therefore the out punch's local date. The in punch's date is written first and then overwritten.

For a day shift this makes no difference, because both halves fall on the same calendar day. For an overnight shift the row is misleading. Suppose the in time formats to "03/01/24,10:00 PM" and the out time to "03/02/24,06:00 AM". The row today reads 03/02/24, 10:00 PM, 06:00 AM. A reader takes that to mean the person clocked in at 10 PM on the 2nd, a whole day later than they did. The out cell also gives no sign that 06:00 AM is on a different day from the in cell.

The second problem is the date cell when no punch is present. The else branches only touch the time cells, and the in-time else branch says so in its comment. If a record has neither an in time nor an out time, nothing writes holder.getDate(). Rows are reused: inflation happens only when the view is null, and a reused row gets a fresh holder over the same TextViews. Such a row keeps whatever date the previous record bound to it. It then shows a real-looking date next to two red missing_punch labels, which is worse than showing nothing.

What the row should express is the shift, and a shift is identified by when it began. So the date cell should come from the in time when there is one. When only the out time exists, its date is the best available answer, and that matches what happens today because the in branch leaves the date alone in that case. When neither exists, the cell should be set to the empty string so no stale value survives. Writing the date once, after both times are converted, makes that rule explicit. Today it follows from the order in which two branches happen to overwrite each other.

For the overnight case I want the out cell to carry its own date whenever its local date differs from the in time's local date. The out time then reads "06:00 AM (03/02/24)". That reuses the date text DateUtils already produced, so no new date arithmetic or second format is needed. I considered computing a "+1" day offset instead. That would mean parsing the formatted strings back into dates, or parsing the raw punch values, whose format this adapter does not own. Comparing the two "MM/dd/yy" strings is exact for the question "same calendar day or not", and the parenthesised date stays correct even for a shift that spans more than one day.

The two branches are near copies of each other, and the new rule needs the date parts of both times at the same moment. So I am restructuring the binding rather than patching each branch. A private helper, toLocalDateAndTime, takes the raw string. It returns null for a null or empty value, which is the same test the current if conditions use. Otherwise it returns the split array from the existing pattern. The pattern moves into a DATE_TIME_FORMAT constant so both conversions share it. The explanation of index 0 and index 1 moves into the helper with it, and so does the existing Log.d call, so the log output is unchanged.

Two more small helpers, showPunchTime and showMissingPunch, set the text and color the way the branches do now. A present time is set in R.color.font_text_light_gray. A missing one shows the R.string.missing_punch text in R.color.red. With those helpers the in and out handling in getView reads as the rule itself. A fourth helper, shiftDate, picks in[0], then out[0], then "". Keeping that choice in one small method makes the rule easy to test on its own.

I am deliberately leaving the rest of getView alone: the holder creation, the department lookup through DepartmentDaoController and the punch type parsing. They have nothing to do with how times and dates are shown. Some of that code has problems of its own, such as the null record falling through to punches.getInTime() and Integer.parseInt throwing on non-numeric text. Those are separate from this task, so fixing them belongs elsewhere. The helpers keep the current failure modes. A formatted value without a comma still throws when index 1 is read, as it does today, and I am not changing that silently.

Here are the cases that change, using the earlier example. With in "03/01/24,10:00 PM" and out "03/02/24,06:00 AM", today's row is date 03/02/24, in 10:00 PM, out 06:00 AM. The new row is date 03/01/24, in 10:00 PM, out "06:00 AM (03/02/24)". Consider a recycled view whose record has an empty in time and a null out time. Today the date cell keeps the prior row's text, say 03/01/24, beside two red labels. The new code sets it to empty and shows the same two red labels.

Several cases keep their visible result. With in "03/05/24,08:00 AM" and out "03/05/24,04:30 PM", both old and new show 03/05/24, 08:00 AM, 04:30 PM, because the date strings are equal and no suffix is added. With only an in time, the date cell holds the in date in both versions. With only an out time, the date cell holds the out date in both versions, and the out cell has no suffix because there is no in date to compare against. The colors and the missing_punch text are the same in every case.

The class header comment has to describe the new behavior. It already explains the conversion and the missing_punch display. It now also needs to say that the date column is the shift's start day, that it falls back to the out date, that it is empty with no punches, and that an out time on a different day gets its date appended. The inline comments that describe the overwriting order go away along with the branches they described. The new comments explain why the date cell is written on every bind.

Callers are not affected. The fragment constructs the adapter with a context and a list of MissingPunches, and neither the constructor, the public ViewHolder nor any public method changes. Only what a row shows changes, and only in the overnight and no-punch cases described above.

A test should bind a single view several times in sequence. First bind a record with both times on the same day and check that the date is the in date and that the out cell has no parentheses. Then bind an overnight record to the same view and check that the date is the in date and that the out text ends with the out date in parentheses. Finally bind a record with both times missing and check that the date cell is empty and both time cells show missing_punch in red.

A separate case should cover a record with only an out time and assert that the date cell shows the out date. The test also needs to pin down the exact suffix format, a space followed by the date in parentheses, because that is the only new text the adapter produces.

@@ -2,7 +2,10 @@
  * Shows missed-punch records, one row per MissingPunches entry, with the date, punch type, in and
  * out times and department name. Each time is converted to local "MM/dd/yy,hh:mm a" text through
  * DateUtils and split on the comma into a date part and a time part. An absent or empty in or out
- * time shows the missing_punch string in red instead. The department name is looked up by id
+ * time shows the missing_punch string in red instead. The date cell shows the day the shift
+ * started: the in time's date, or the out time's date when only that exists, and it is left empty
+ * when both are missing. An out time that falls on a different local day from the in time shows
+ * its own date in parentheses after the time. The department name is looked up by id
  * through the DepartmentDaoController singleton, and the punch type is turned from numeric text
  * into a label through PunchTypeEnum.
  */
@@ -31,6 +34,11 @@
     private static final String TAG = "MissedPunches";
 
     /**
+     * One pattern carrying both parts, split on the comma into the date and the time.
+     */
+    private static final String DATE_TIME_FORMAT = "MM/dd/yy"+","+"hh:mm a";
+
+    /**
      * The caller's list, read directly by getCount and getView.
      */
     List<MissingPunches> list = null;
@@ -150,50 +158,31 @@
         }
 
 
-        // the formatted value holds date and time separated by a comma
-        if(punches.getInTime() != null && !punches.getInTime().isEmpty())
-        {
-
-            // The one format string carries both parts, so split gives index 0 as the "MM/dd/yy"
-            // date and index 1 as the "hh:mm a" time.
-            String date = DateUtils.getLocalDateInFormat("MM/dd/yy"+","+"hh:mm a", punches.getInTime());
-
-            String[] dateTime = date.split(",");
-
-            holder.getInTime().setText(dateTime[1]);
-
-            // The date cell is first filled from the in time.
-            holder.getDate().setText(dateTime[0]);
-
-            Log.d(TAG , "date len "+ dateTime.length + "time:"+dateTime[1]);
-
-            holder.getInTime().setTextColor(context.getResources().getColor(R.color.font_text_light_gray));
+        // Each time becomes { "MM/dd/yy", "hh:mm a" }, or null when the punch is absent or empty.
+        String[] in = toLocalDateAndTime(punches.getInTime());
+        String[] out = toLocalDateAndTime(punches.getOutTime());
+
+        if(in != null){
+            showPunchTime(holder.getInTime(), in[1]);
         }else{
-            // When the in time is missing, only the time cell changes; the date cell is not
-            // written here.
-            holder.getInTime().setText(context.getString(R.string.missing_punch));
-
-            holder.getInTime().setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if(punches.getOutTime() != null && !punches.getOutTime().isEmpty())
-        {
-
-            String date = DateUtils.getLocalDateInFormat("MM/dd/yy"+","+"hh:mm a", punches.getOutTime());
-
-            String[] dateTime = date.split(",");
-
-            holder.getOutTime().setText(dateTime[1]);
-
-            // When both times exist, this overwrites the date taken from the in time, so the row
-            // shows the out time's date.
-            holder.getDate().setText(dateTime[0]);
-            Log.d(TAG , "date len "+ dateTime.length + "time:"+dateTime[1]);
-            holder.getOutTime().setTextColor(context.getResources().getColor(R.color.font_text_light_gray));
-
-        }else {
-            holder.getOutTime().setText(context.getString(R.string.missing_punch));
-            holder.getOutTime().setTextColor(context.getResources().getColor(R.color.red));
-        }
+            showMissingPunch(holder.getInTime());
+        }
+
+        if(out != null){
+            String outText = out[1];
+            // An out punch on a different local day from the in punch (an overnight shift) carries
+            // its own date, because the date cell shows the day the shift started.
+            if(in != null && !in[0].equals(out[0])){
+                outText = out[1] + " (" + out[0] + ")";
+            }
+            showPunchTime(holder.getOutTime(), outText);
+        }else{
+            showMissingPunch(holder.getOutTime());
+        }
+
+        // The date cell is written on every bind so a recycled row never keeps another record's
+        // date: the in time's date when present, otherwise the out time's, otherwise empty.
+        holder.getDate().setText(shiftDate(in, out));
             // Looked up from the database controller each time the row is bound.
             String departmentName = DepartmentDaoController.getInstance().getDepartmentName(punches.getDepartmentId());
 
@@ -208,4 +197,47 @@
 
         return view;
     }
+
+    /**
+     * Converts a stored punch time to local "MM/dd/yy,hh:mm a" text and splits it on the comma.
+     * Returns null for an absent or empty time, so the caller shows the missing_punch string.
+     */
+    private String[] toLocalDateAndTime(String rawTime) {
+        if(rawTime == null || rawTime.isEmpty()){
+            return null;
+        }
+
+        String date = DateUtils.getLocalDateInFormat(DATE_TIME_FORMAT, rawTime);
+
+        // The one format string carries both parts, so split gives index 0 as the "MM/dd/yy"
+        // date and index 1 as the "hh:mm a" time.
+        String[] dateTime = date.split(",");
+
+        Log.d(TAG , "date len "+ dateTime.length + "time:"+dateTime[1]);
+
+        return dateTime;
+    }
+
+    /**
+     * The day the shift started: the in time's date, else the out time's date, else empty.
+     */
+    private String shiftDate(String[] in, String[] out) {
+        if(in != null){
+            return in[0];
+        }
+        if(out != null){
+            return out[0];
+        }
+        return "";
+    }
+
+    private void showPunchTime(TextView cell, String time) {
+        cell.setText(time);
+        cell.setTextColor(context.getResources().getColor(R.color.font_text_light_gray));
+    }
+
+    private void showMissingPunch(TextView cell) {
+        cell.setText(context.getString(R.string.missing_punch));
+        cell.setTextColor(context.getResources().getColor(R.color.red));
+    }
 }
